Parsing ReaderPublicationData insists that every property is present, but not that it has the right JSON type. An explicit null, a string or a number where a list belongs quietly becomes an empty list, an object there is read as if its values were the entries, and a null defaultLocatorUrl turns into the text "null". A malformed publication therefore loads as an empty or nonsensical one, and the failure shows up far from its cause. Each list property should accept only an array and each text property only a string. Anything else should fail with an IOException naming the property and showing the value found. Well-formed input and the missing-property errors must stay as they are.

The parse function treats a property as present when node.get returns something other than a Kotlin null. That holds for an absent key, but Jackson represents an explicit JSON null as a NullNode, which is an ordinary object. So the ?.let block runs for it, the elvis branch with the "Property missing" message is skipped, and the value goes on to be converted as if it were good. The same is true of any other node of the wrong kind: nothing between the lookup and the conversion asks what the node is, except for the individual spine entries, which are already checked with is ObjectNode.

For the three lists the conversion is property.map, and that compiles because every JsonNode is iterable. A scalar or null node simply has no children, so a document with "spine": null gives an empty spine today, and "availableSyncMediaFormats": "x" gives an empty format list. An object is worse, because iterating it yields its values: "spine": {"a": {...}} is parsed as a spine with one document, and the key is dropped. With the new lines, the null case throws an IOException ending in 'spine'. Actual: null, and the object case throws too, with the object in the message.

For the two text properties the conversion is asText, which is a coercion and not a check. A null defaultLocatorUrl becomes the four-character string "null", which then sits in the non-null String field looking like a locator. An array or object becomes an empty string, and a number such as 7 becomes "7". Under the new lines only a TextNode gets through, so "defaultLocatorUrl": null fails with a message that names defaultLocatorUrl and ends in Actual: null, while "defaultLocatorUrl": "abc" still gives "abc".

The fix belongs inside each ?.let block, as a when on the property's node type. The spine entries already use exactly that shape, with an IOException that says what was expected and prints the actual node, so the new failures read like the existing one and need no new exception type. Treating NullNode as missing would be a smaller step, but it would leave strings, numbers and objects slipping through as lists, and it would report a key as missing when it is there with a bad value. Keeping the two cases apart makes the message more useful.

I consider letting numbers and booleans through for the text properties, since asText renders them sensibly. I decide against it: both fields are declared as String, and a numeric sourcePublicationHashSignature is a sign that the sender built the message wrongly, and a large one may already have lost digits before it arrives. This is a deliberate tightening, though, and whether any sender emits a bare number or null for these two fields still has to be checked.

Well-formed input keeps its results. An empty array is still an ArrayNode, so it still maps to an empty list, and entries are handed to the same element parsers in the same order. The spine entry check with its comment stays, only nested one level deeper, so [{...}, 3] still fails on the 3 with its present message. The missing-property exceptions keep their text, because an absent key still returns null from node.get and reaches the elvis branch.

LoadEpub parses its publication through this function, so a malformed message now stops there with an IOException where it used to carry on with an empty spine. The function already throws IOException for missing properties, so callers should not meet a new kind of failure. The KDoc describes only the missing and empty-array cases, so it has to mention the type rule as well, explicit null included.

Tests should pin down both sides. For each of the three lists, null, a string and an object should throw an IOException whose message contains the property name, while [] still gives an empty list. For each of the two text properties, null, a number and an array should throw, and an ordinary string should come back unchanged. One case with an absent key should confirm that the "Property missing" message is still the one raised.

@@ -7,7 +7,9 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import java.io.IOException
 
 data class ReaderPublicationData(val availableContentPositionTimelineUnits: List<ContentPositionTimelineUnit>, val availableSyncMediaFormats: List<SyncMediaFormat>, val defaultLocatorUrl: String, val sourcePublicationHashSignature: String, val spine: List<ReaderDocumentData>) {
@@ -44,26 +46,46 @@
         /**
          * A missing property throws IOException that names it, unlike
          * ReaderPublicationClipboardOptions, which supplies defaults. An empty array gives an
-         * empty list.
+         * empty list. A property of the wrong JSON type, an explicit null included, throws
+         * IOException too: the lists must be arrays and the two text properties must be strings.
          */
         fun parse(node: ObjectNode) = ReaderPublicationData(
             availableContentPositionTimelineUnits = node.get("availableContentPositionTimelineUnits")?.let { property ->
-                property.map { ContentPositionTimelineUnit.parse(it) }
+                when (property) {
+                    is ArrayNode -> property.map { ContentPositionTimelineUnit.parse(it) }
+                    else -> throw IOException("JsonParser: Expected an array when parsing ReaderPublicationData: 'availableContentPositionTimelineUnits'. Actual: ${property}")
+                }
             } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableContentPositionTimelineUnits'"),
             availableSyncMediaFormats = node.get("availableSyncMediaFormats")?.let { property ->
-                property.map { SyncMediaFormat.parse(it) }
+                when (property) {
+                    is ArrayNode -> property.map { SyncMediaFormat.parse(it) }
+                    else -> throw IOException("JsonParser: Expected an array when parsing ReaderPublicationData: 'availableSyncMediaFormats'. Actual: ${property}")
+                }
             } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableSyncMediaFormats'"),
-            defaultLocatorUrl = node.get("defaultLocatorUrl")?.let { it.asText() } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'defaultLocatorUrl'"),
-            sourcePublicationHashSignature = node.get("sourcePublicationHashSignature")?.let { it.asText() } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'sourcePublicationHashSignature'"),
+            defaultLocatorUrl = node.get("defaultLocatorUrl")?.let { property ->
+                when (property) {
+                    is TextNode -> property.asText()
+                    else -> throw IOException("JsonParser: Expected a string when parsing ReaderPublicationData: 'defaultLocatorUrl'. Actual: ${property}")
+                }
+            } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'defaultLocatorUrl'"),
+            sourcePublicationHashSignature = node.get("sourcePublicationHashSignature")?.let { property ->
+                when (property) {
+                    is TextNode -> property.asText()
+                    else -> throw IOException("JsonParser: Expected a string when parsing ReaderPublicationData: 'sourcePublicationHashSignature'. Actual: ${property}")
+                }
+            } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'sourcePublicationHashSignature'"),
             spine = node.get("spine")?.let { property ->
-                property.map {
-                    // Spine entries must be JSON objects because ReaderDocumentData.parse takes an
-                    // ObjectNode. For example, a spine of [{...}, 3] fails with IOException on the
-                    // 3.
-                    when (it) {
-                        is ObjectNode -> ReaderDocumentData.parse(it)
-                        else -> throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: ${it}")
+                when (property) {
+                    is ArrayNode -> property.map {
+                        // Spine entries must be JSON objects because ReaderDocumentData.parse takes an
+                        // ObjectNode. For example, a spine of [{...}, 3] fails with IOException on the
+                        // 3.
+                        when (it) {
+                            is ObjectNode -> ReaderDocumentData.parse(it)
+                            else -> throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: ${it}")
+                        }
                     }
+                    else -> throw IOException("JsonParser: Expected an array when parsing ReaderPublicationData: 'spine'. Actual: ${property}")
                 }
             } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'spine'")
         )
